The typography wrapper exposes only the fifteen base material3 styles as fields. The fifteen emphasized styles have no fields, so composables that want an emphasized title or label cannot get it from the wrapper the way they get titleMedium. They have to reach into the underlying Typography.

The thirty-argument constructor makes this awkward. A caller can pass emphasized styles in but cannot read them back from the object it built. The wrapper should expose all thirty styles as fields in the same display-to-label order. The base fields must keep their current values and sharing.

Today the one-argument constructor hands the Typography to TypeScale, then fills fifteen public final fields. Ten are fresh TextStyleHolder wrappers around the base getters. Five (titleMedium, titleSmall, bodyMedium, bodySmall, labelMedium) reuse holders that TypeScale already keeps. The class comment says plainly that the emphasized styles get no fields and are reachable only through the wrapped Typography. The thirty-argument constructor does accept fifteen emphasized holders. It unwraps each with .real and passes them in position to Typography's constructor, so those values do reach the Typography. The wrapper then offers no field to read them back.

This matters at the call sites. Screen code pulls the wrapper out of the composition local and reads a field directly, for example the titleMedium read when drawing "Preserved device progress". The same code cannot write titleMediumEmphasized, because no such field exists. Whether TypeScale gives out the Typography at all is something I would still have to check. Even if it does, callers would get a bare TextStyle instead of a TextStyleHolder, which breaks the pattern every other style follows.

I want fifteen more public final fields named after the material3 properties: displayLargeEmphasized through labelSmallEmphasized, declared in the same display-to-label order as the base fields. Each gets a fresh holder in the one-argument constructor, wrapping real.getDisplayLargeEmphasized() and so on. Those getters exist on the Typography that already has the thirty-argument constructor the file calls. Both constructors end in the one-argument one, so one block of assignments covers both paths. The fields stay final and are assigned exactly once, matching the existing comment on the base fields.

I considered a lookup method that takes a base holder and returns its emphasized partner. The file's pattern is plain named fields, and callers already use field access. A lookup would also have to work out which style a holder stands for, and for the five shared holders that gets murky. Named fields are simpler and line up with the thirty constructor parameters.

No emphasized field shares a holder with TypeScale, as far as these lines show. The five reused base fields come from heading, sectionStyle, body, caption and labelStyle. Nothing in this class points to emphasized counterparts there, so every emphasized field gets a new wrapper. Existing callers keep getting exactly what they get today, since no base assignment changes and nothing is removed.

The parameter names of the thirty-argument constructor now match the new field names, so inside that constructor they shadow the fields. That is harmless: the body only calls this(...) and reads the parameters, never the fields. The null behaviour there is unchanged. A null holder still throws NullPointerException when .real is read, before any field is touched.

Take the AppComposables path as an example. Suppose titleMediumEmphasized is a holder H wrapping style S. Today S goes into the Typography, and afterwards the wrapper offers no field for it. With the new fields, typography.titleMediumEmphasized is a TextStyleHolder whose real equals S, because Typography returns what it was given. It is a new holder rather than H itself, so identity is not preserved even though the style is. In the composition-local path, a Typography built with defaults now gives titleMediumEmphasized wrapping the default getTitleMediumEmphasized() value, where before there was nothing.

Three comments have to follow the fields. The header comment should say the emphasized fields follow the same order. The class Javadoc must drop the sentence that says emphasized styles get no fields. The new declaration needs its own short note saying each is assigned once and is never shared. A test should build the wrapper through the thirty-argument constructor with distinct styles and assert each emphasized field's real equals the style passed in that position; that catches any order slip in the fifteen assignments. It should also assert the five shared base fields are still the same instances as their TypeScale counterparts.

@@ -1,18 +1,19 @@
 /*
  * material3 Typography (see TextStyles). The 30-argument constructor is the real one:
  * the fifteen styles display..label, then the fifteen emphasized styles. The fields displayLarge ..
- * labelSmall are the fifteen styles in that order.
+ * labelSmall are the fifteen styles in that order, and the fields displayLargeEmphasized ..
+ * labelSmallEmphasized are the fifteen emphasized styles in the same order.
  */
 package unnamed;
 
 import androidx.compose.material3.Typography;
 
 /**
- * Wraps a material3 Typography as a TypeScale and exposes its fifteen base styles as
- * TextStyleHolder fields. Either constructor ends in the one-argument constructor. That
- * constructor hands the Typography to TypeScale first, then fills each field. Ten fields get fresh
- * wrappers around the Typography's getters. Five reuse holders that TypeScale already keeps. The
- * emphasized styles get no fields here and are reachable only through the wrapped Typography.
+ * Wraps a material3 Typography as a TypeScale and exposes its fifteen base styles and its fifteen
+ * emphasized styles as TextStyleHolder fields. Either constructor ends in the one-argument
+ * constructor. That constructor hands the Typography to TypeScale first, then fills each field. Ten
+ * base fields get fresh wrappers around the Typography's getters. Five reuse holders that TypeScale
+ * already keeps. All fifteen emphasized fields get fresh wrappers.
  */
 public class AppTypography extends TypeScale {
     /**
@@ -21,6 +22,15 @@
      */
     public final TextStyleHolder displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
             titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall;
+
+    /**
+     * The fifteen emphasized styles, assigned once in the one-argument constructor in the same
+     * display-to-label order. Each is a fresh wrapper; none is shared with a TypeScale field.
+     */
+    public final TextStyleHolder displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized, headlineLargeEmphasized,
+            headlineMediumEmphasized, headlineSmallEmphasized, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized,
+            bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized, labelLargeEmphasized, labelMediumEmphasized,
+            labelSmallEmphasized;
 
     /**
      * super(real) must run first: the five reused fields below copy inherited TypeScale fields,
@@ -46,6 +56,21 @@
         labelLarge = new TextStyleHolder(real.getLabelLarge());
         labelMedium = labelStyle;
         labelSmall = new TextStyleHolder(real.getLabelSmall());
+        displayLargeEmphasized = new TextStyleHolder(real.getDisplayLargeEmphasized());
+        displayMediumEmphasized = new TextStyleHolder(real.getDisplayMediumEmphasized());
+        displaySmallEmphasized = new TextStyleHolder(real.getDisplaySmallEmphasized());
+        headlineLargeEmphasized = new TextStyleHolder(real.getHeadlineLargeEmphasized());
+        headlineMediumEmphasized = new TextStyleHolder(real.getHeadlineMediumEmphasized());
+        headlineSmallEmphasized = new TextStyleHolder(real.getHeadlineSmallEmphasized());
+        titleLargeEmphasized = new TextStyleHolder(real.getTitleLargeEmphasized());
+        titleMediumEmphasized = new TextStyleHolder(real.getTitleMediumEmphasized());
+        titleSmallEmphasized = new TextStyleHolder(real.getTitleSmallEmphasized());
+        bodyLargeEmphasized = new TextStyleHolder(real.getBodyLargeEmphasized());
+        bodyMediumEmphasized = new TextStyleHolder(real.getBodyMediumEmphasized());
+        bodySmallEmphasized = new TextStyleHolder(real.getBodySmallEmphasized());
+        labelLargeEmphasized = new TextStyleHolder(real.getLabelLargeEmphasized());
+        labelMediumEmphasized = new TextStyleHolder(real.getLabelMediumEmphasized());
+        labelSmallEmphasized = new TextStyleHolder(real.getLabelSmallEmphasized());
     }
 
     public AppTypography(TextStyleHolder displayLarge, TextStyleHolder displayMedium, TextStyleHolder displaySmall, TextStyleHolder headlineLarge, TextStyleHolder headlineMedium, TextStyleHolder headlineSmall,
